The SQL log test that covers keeping the previous log and refusing a bad path leaves the keep-previous setting switched on for whichever test runs next. It also never chooses an SQL type, so its final check for type 0 may pass even if a refused path left the log configured. Tests should not affect each other, and the refusal check should prove something, whichever way the keep-previous setting stands.

The SQL log keeps its settings in static state, and reset() exists so that one test cannot influence the next. It puts back the trace flag, the trace level and the trace stream, and it closes the SQL log. It does not touch the keep-previous setting, which sqlLogKeepsPreviousLogAndRejectsBadFile turns on with setSavePreviousLog(true). After that test, any later one that configures a log does so with the setting on, without having asked for it.

The same test has a weaker point at its end. It passes a directory to configure, expects VxxSQLLogException, and then expects getSqlType() to return 0. The comment there says the log stays unconfigured with type 0, but the test never calls setSqlType. If nothing else has set a type, the stored value is probably 0 anyway, so the check cannot tell a log that refused the path from one that threw and still considers itself configured. If another test has set a type earlier, the check may become meaningful by accident, so its worth depends on run order.

I turn the keep-previous setting off in reset(), because that covers a test that fails halfway as well as one that finishes. I take false to be the normal state of that setting; that is probably so, and still worth confirming in VxxtSQLLOG. I do not restore the SQL type there, since I would have to guess its starting value. A test that cares about the type should choose it itself, and the comment on reset() should say so.

The refusal deserves a test of its own, since it has nothing to do with preserving old content. That test first chooses type 2, configures an ordinary file and expects 2, which shows that the type is really in force, then disables logging. Next it tries the directory with keep-previous on and again with it off. Today only the on case is exercised, and the off case may well take a different path through configure. I set type 2 again before each attempt, because disabling or a refused attempt might clear the stored type, and then the zero would again prove nothing. The existing check of the preserved content keeps its input and its expectation.

Take a configure that throws for a directory but wrongly leaves the log marked as configured. Under the present lines, with no type chosen, getSqlType() probably gives 0, and the test passes in spite of the fault. Under the new ones the type is 2 at that moment, so the call gives 2 where 0 is expected and the test fails. For a correct configure the result is 0 in both rounds. For the preserved file, the content "before" is still expected under the path plus PREVIOUS_SUFFIX.

@@ -31,8 +31,9 @@
 	Path m_dir;
 
 	/**
-	 * Without this reset, an enabled trace, a changed level or an open SQL log would carry into
-	 * the next test.
+	 * Without this reset, an enabled trace, a changed level, an open SQL log or the request to
+	 * keep the previous log would carry into the next test. The SQL type is not restored here, so
+	 * a test that depends on it sets it first.
 	 */
 	@AfterEach
 	void reset()
@@ -40,6 +41,7 @@
 		VxxtTRACE.traceEnabled(false);
 		VxxtTRACE.setTraceLevel(5);
 		VxxtTRACE.setOutputStream(System.err);
+		VxxtSQLLOG.setSavePreviousLog(false);
 		VxxtSQLLOG.disableLogging();
 	}
 
@@ -86,7 +88,7 @@
 	}
 
 	@Test
-	void sqlLogKeepsPreviousLogAndRejectsBadFile() throws Exception
+	void sqlLogKeepsPreviousLog() throws Exception
 	{
 		File log = m_dir.resolve("sql.log").toFile();
 		Files.write(log.toPath(), "before".getBytes(StandardCharsets.UTF_8));
@@ -97,9 +99,26 @@
 		// path plus PREVIOUS_SUFFIX.
 		assertEquals("before", new String(Files.readAllBytes(
 			new File(log.getPath() + VxxtSQLLOG.PREVIOUS_SUFFIX).toPath()), StandardCharsets.UTF_8));
-		// A directory as the log path fails with VxxSQLLogException, and the log stays
-		// unconfigured with type 0.
-		assertThrows(VxxSQLLogException.class, () -> VxxtSQLLOG.configure(m_dir.toString()));
-		assertEquals(0, VxxtSQLLOG.getSqlType());
+	}
+
+	@Test
+	void sqlLogRejectsDirectoryAndStaysUnconfigured() throws Exception
+	{
+		// A usable path reports the chosen type, so the zeros below can only come from the log
+		// being unconfigured.
+		VxxtSQLLOG.setSqlType(2);
+		VxxtSQLLOG.configure(m_dir.resolve("sql.log").toString());
+		assertEquals(2, VxxtSQLLOG.getSqlType());
+		VxxtSQLLOG.disableLogging();
+		for (boolean savePrevious : new boolean[] { true, false })
+		{
+			VxxtSQLLOG.setSavePreviousLog(savePrevious);
+			// Set again for each attempt, in case disabling or a failed configure clears it.
+			VxxtSQLLOG.setSqlType(2);
+			// A directory as the log path fails with VxxSQLLogException, and the log stays
+			// unconfigured with type 0.
+			assertThrows(VxxSQLLogException.class, () -> VxxtSQLLOG.configure(m_dir.toString()));
+			assertEquals(0, VxxtSQLLOG.getSqlType());
+		}
 	}
 }
